The continuation's `o` method is one long switch that holds the complete bodies of five unrelated actions. Two of them hold real logic: the version comparison and the merge of current fast entries with a backup's history. Neither can be exercised without building a continuation and driving it through `h`. The nested blocking-wait code is tangled into the same method, and it even shares a loop counter declared for the merge.

Each substantial action should live on its own. The comparison and the merge should be directly callable and testable. What every caller gets today must stay exactly the same.

Today `o` opens a try block and declares two locals, `unit` and `index`, with a comment saying only case 3's loop uses `index`. It then switches on `caseId`. Case 0 calls `ResultKt.throwOnFailure`, casts `receiver` to `Version` and returns whether it is a `VersionedData` whose number is at most the argument's. Case 1 builds a new context from the scope's element under `d5.d_2.d`, starts a `CompletingBlock` undispatched on a fresh `h1_2`, and blocks in `y5.v_2.x` until `deferred` completes. If the deferred is already complete, it reads the stored state instead. Case 3 concatenates the current entries with the backup history, keeps the first entry per start time and sorts with `FastComparator(1)`. Cases 2 and the default are a handful of lines each.

The weakness is structural. The comparison and the merge are plain functions of their inputs, but they can only run inside `o`, which reads them out of the `receiver` and `argument` fields. A test of the merge's rule has to construct the continuation with case 3, call `m` with a list, and then call `o` with `Unit`. One such rule is that a current entry beats a backup entry with the same start. The case 1 block is long enough to hide the small cases around it. The method-wide `index` declaration exists only because the merge loop happened to need a counter.

I want to pull the three substantial bodies out into static methods and leave the small permission and toast cases inline. `isAtMost(Version current, Version limit)` holds the comparison. `awaitNested(y5.t_2 scope, n5.p_2 nested)` holds the blocking wait. `mergeEntries(List entries, Backup backup)` holds the merge. The comparison and the merge are package-private so a test in the same package can call them directly. The wait stays private, because it only makes sense from inside the continuation and has nothing useful to test in isolation.

I considered extracting all five cases to make the switch uniform. The permission request and the toast are already a few lines that read two fields each, so moving them would add method headers without making anything clearer or testable. I also considered turning the helpers into instance methods that read the fields. Keeping them static with explicit parameters is the point: the inputs become visible in the signature, and a test needs no instance at all.

Ordering of casts and of `throwOnFailure` matters, because a failure result must still surface before any work. In case 0 and case 1 the new `o` calls `ResultKt.throwOnFailure(result)` first and then casts `receiver` and `argument` at the call site. In the present lines, case 0 evaluates `(VersionedData) (Version) argument` only when the current version is a `VersionedData`. The new call evaluates `(Version) argument` unconditionally.

That cast cannot fail for an instance `o` actually runs on. `m` builds the case 0 instance with `(Version) argument`, so its argument is always a `Version`. The narrower `(VersionedData) limit` cast inside the helper is still guarded by the `&&`, so an `UnsetVersion.UNSET` limit behaves as before: it throws only when the current version is a `VersionedData`.

For case 1, the block argument is cast `(n5.p_2) (f5.i_2) argument` at the call. The case-1 constructor already casts its argument to `f5.i_2`, so this is no new failure point either.

Case 3 keeps its slightly different order. The existing code casts `receiver` to `List` before `throwOnFailure`, and I keep those two lines exactly as they are in `o`. Only after them does it call `mergeEntries(entries, (Backup) argument)`. That way a non-list receiver with a failed result still reports the same exception as now.

The wait body moves essentially unchanged. `((y5.t_2) receiver).j()` becomes `scope.j()`. The `CompletingBlock` is built with the `nested` parameter instead of the casted field, and everything else stays put: the undispatched start, the interrupt loop, and the state read through `b1_2.d`.

Two things need care in that move. The branch `throw ((y5.n_2) state).a;` rethrows whatever throwable the state holds, so the helper has to declare `throws Throwable`. That is harmless, because `o` catches `Throwable` and passes it through `rethrow` untouched, exactly as before. The `if (false) throw (InterruptedException) null;` trick stays, since the helper still needs Java to accept the `catch (InterruptedException)` around `y5.v_2.x`.

Once the merge takes its own counter, the `index` local and its comment in `o` disappear. `unit` stays because cases 2 and the default still return it. The class header comment says `o` does the work for each case, which stops being accurate, so I reword it to say that `o` dispatches and that the comparison, the nested block and the merge live in static methods.

Nothing outside `o` changes shape. `h` and `m` keep their switches and casts. All three constructors stay as they are, so the view model's `AppActionContinuation(this, message, null, 4)`, the repository's `AppActionContinuation(backup, null, 3)` passed to `updateData`, and the activity's case 2 instance all build and behave as today.

Two examples show the outputs are identical. With a stored `VersionedData` of 3 and an argument of 5, the present case 0 returns `true`. The new `o` returns `isAtMost(3, 5)`, which evaluates `3 <= 5` and also gives `true`. With 6 against 5 both give `false`, and with `UnsetVersion.UNSET` stored both give `false` without touching the argument's number. For the merge, current entries `[A@10]` and history `[B@10, C@20]` give a combined list of A, B, C. The start set accepts 10 for A, rejects 10 for B and accepts 20 for C. The unsorted result is `[A, C]` under both the present and the new lines, and sorting then proceeds identically.

A test should call `mergeEntries` directly and pin four things: the current entry wins on a shared start, distinct starts are all kept, the result is a new list, and neither input is modified. Another test should call `isAtMost` with equal numbers (which gives true), with a larger current number, and with `UnsetVersion.UNSET` as the current version. The blocking wait is best left to an integration test through `h`, since it depends on dispatcher behaviour rather than on pure inputs.

@@ -4,8 +4,10 @@
  * notification-permission request, a merge of fast entries with a backup, and a short toast. h
  * asks m for a fresh instance and then runs o on it with Unit. m copies argument into the new
  * instance, and for cases 2 and 4 it also copies receiver; for cases 0, 1 and 3 it stores h's
- * first value as receiver instead. o does the work for the chosen case, and any throwable escaping
- * o leaves unchecked through rethrow.
+ * first value as receiver instead. o dispatches on the chosen case: the version comparison, the
+ * nested block and the merge live in their own static methods, so the comparison and the merge can
+ * be called directly without building an instance. Any throwable escaping o leaves unchecked
+ * through rethrow.
  */
 package app.datastore;
 
@@ -144,72 +146,13 @@
     public final Object o(Object result) {
         try {
             Unit unit = Unit.INSTANCE;
-            // Only case 3's loop uses index.
-            int index = 0;
             switch (caseId) {
                 case 0:
-                    {
-                        ResultKt.throwOnFailure(result);
-                        Version current = (Version) receiver;
-                        // True only when the stored version is a VersionedData whose number is at
-                        // most the argument's. For example, 3 against 5 gives true and 6 against 5
-                        // gives false. UnsetVersion.UNSET is not a VersionedData, so it always
-                        // gives false. The argument must itself be a VersionedData, or the cast
-                        // throws.
-                        return current instanceof VersionedData
-                                && ((VersionedData) current).version <= ((VersionedData) (Version) argument).version;
-                    }
+                    ResultKt.throwOnFailure(result);
+                    return isAtMost((Version) receiver, (Version) argument);
                 case 1:
-                    {
-                        ResultKt.throwOnFailure(result);
-                        // Takes the element stored under d5.d_2.d in the scope's context. The same
-                        // element serves as the dispatcher both for the new context and for the
-                        // blocking wait below.
-                        d5.g_2 context = ((y5.t_2) receiver).j();
-                        d5.d_2 interceptorKey = d5.d_2.d;
-                        d5.e_2 element = context.m(interceptorKey);
-                        y5.p_2 dispatcher = (y5.p_2) element;
-                        y5.l_2 deferred = y5.v_2.a();
-                        Object value = null;
-                        CompletingBlock block = new CompletingBlock(deferred, (n5.p_2) (f5.i_2) argument, null);
-                        d5.g_2 newContext = y5.v_2.j(d5.h_2.d, dispatcher, true);
-                        f6.e_2 defaultDispatcher = y5.c0_2.a;
-                        // Adds y5.c0_2.a only when the built context is not already that object
-                        // and has nothing under the same key, so an existing entry is kept.
-                        d5.g_2 coroutineContext = newContext != defaultDispatcher && newContext.m(interceptorKey) == null
-                                ? newContext.q(defaultDispatcher)
-                                : newContext;
-                        y5.a_2 coroutine = new h1_2(coroutineContext, true);
-                        coroutine.k0(y5.u_2.UNDISPATCHED, coroutine, block);
-                        // The loop repeats only after an InterruptedException. The first call to
-                        // y5.v_2.x that returns ends the method with its value. If deferred.T()
-                        // already holds on entry, the state is read directly below.
-                        while (!deferred.T()) {
-                            try {
-                                // Lets Java accept the catch: the blocking call may throw InterruptedException.
-                                if (false) {
-                                    throw (InterruptedException) null;
-                                }
-                                value = y5.v_2.x(dispatcher, new b6.j_2(deferred, null, 7));
-                            } catch (InterruptedException interrupted) {
-                                continue;
-                            }
-                            return value;
-                        }
-                        // Reads deferred's stored state. A y5.r0_2 state goes to a5.t_2.r with a
-                        // not-completed message, and a y5.n_2 state has its field a thrown. Any
-                        // other state passes through y5.v_2.A to form the result.
-                        Object state = b1_2.d.get(deferred);
-                        if (!(state instanceof y5.r0_2)) {
-                            if (state instanceof y5.n_2) {
-                                throw ((y5.n_2) state).a;
-                            }
-                            value = y5.v_2.A(state);
-                        } else {
-                            a5.t_2.r("This job has not completed yet");
-                        }
-                        return value;
-                    }
+                    ResultKt.throwOnFailure(result);
+                    return awaitNested((y5.t_2) receiver, (n5.p_2) (f5.i_2) argument);
                 case 2:
                     ResultKt.throwOnFailure(result);
                     // Requests the permission only when it is not granted.
@@ -221,27 +164,7 @@
                     {
                         List entries = (List) receiver;
                         ResultKt.throwOnFailure(result);
-                        // Current entries come before the backup history, so when both hold the
-                        // same start the current entry wins. For example, current [A@10] and
-                        // history [B@10, C@20] give [A, C] before sorting.
-                        List combined = CollectionsKt.plus((Collection) entries, (Iterable) ((Backup) argument).history);
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        int size = combined.size();
-                        // Keeps the first entry for each start time.
-                        while (index < size) {
-                            Object entry = combined.get(index);
-                            index++;
-                            long start = ((FastEntry) entry).start;
-                            // Boxing start into a Long makes the HashSet compare start times by
-                            // value.
-                            if (seen.add(new Long(start))) {
-                                unique.add(entry);
-                            }
-                        }
-                        // Returns a new list ordered by FastComparator(1), and neither input list
-                        // is changed.
-                        return CollectionsKt.sortedWith(unique, new FastComparator(1));
+                        return mergeEntries(entries, (Backup) argument);
                     }
                 default:
                     {
@@ -260,6 +183,94 @@
         }
     }
 
+    /**
+     * Case 0. True only when current is a VersionedData whose number is at most limit's. For
+     * example, 3 against 5 gives true and 6 against 5 gives false. UnsetVersion.UNSET is not a
+     * VersionedData, so it always gives false. When current is a VersionedData, limit must be one
+     * too, or the cast throws.
+     */
+    static boolean isAtMost(Version current, Version limit) {
+        return current instanceof VersionedData
+                && ((VersionedData) current).version <= ((VersionedData) limit).version;
+    }
+
+    /**
+     * Case 1. Runs nested undispatched on a fresh coroutine and blocks until its deferred
+     * completes, returning the block's result or throwing its failure.
+     */
+    private static Object awaitNested(y5.t_2 scope, n5.p_2 nested) throws Throwable {
+        // Takes the element stored under d5.d_2.d in the scope's context. The same element serves
+        // as the dispatcher both for the new context and for the blocking wait below.
+        d5.g_2 context = scope.j();
+        d5.d_2 interceptorKey = d5.d_2.d;
+        d5.e_2 element = context.m(interceptorKey);
+        y5.p_2 dispatcher = (y5.p_2) element;
+        y5.l_2 deferred = y5.v_2.a();
+        Object value = null;
+        CompletingBlock block = new CompletingBlock(deferred, nested, null);
+        d5.g_2 newContext = y5.v_2.j(d5.h_2.d, dispatcher, true);
+        f6.e_2 defaultDispatcher = y5.c0_2.a;
+        // Adds y5.c0_2.a only when the built context is not already that object and has nothing
+        // under the same key, so an existing entry is kept.
+        d5.g_2 coroutineContext = newContext != defaultDispatcher && newContext.m(interceptorKey) == null
+                ? newContext.q(defaultDispatcher)
+                : newContext;
+        y5.a_2 coroutine = new h1_2(coroutineContext, true);
+        coroutine.k0(y5.u_2.UNDISPATCHED, coroutine, block);
+        // The loop repeats only after an InterruptedException. The first call to y5.v_2.x that
+        // returns ends the method with its value. If deferred.T() already holds on entry, the state
+        // is read directly below.
+        while (!deferred.T()) {
+            try {
+                // Lets Java accept the catch: the blocking call may throw InterruptedException.
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                value = y5.v_2.x(dispatcher, new b6.j_2(deferred, null, 7));
+            } catch (InterruptedException interrupted) {
+                continue;
+            }
+            return value;
+        }
+        // Reads deferred's stored state. A y5.r0_2 state goes to a5.t_2.r with a not-completed
+        // message, and a y5.n_2 state has its field a thrown. Any other state passes through
+        // y5.v_2.A to form the result.
+        Object state = b1_2.d.get(deferred);
+        if (!(state instanceof y5.r0_2)) {
+            if (state instanceof y5.n_2) {
+                throw ((y5.n_2) state).a;
+            }
+            value = y5.v_2.A(state);
+        } else {
+            a5.t_2.r("This job has not completed yet");
+        }
+        return value;
+    }
+
+    /**
+     * Case 3. Current entries come before the backup history, so when both hold the same start the
+     * current entry wins. For example, current [A@10] and history [B@10, C@20] give [A, C] before
+     * sorting. Returns a new list ordered by FastComparator(1), and neither input list is changed.
+     */
+    static List mergeEntries(List entries, Backup backup) {
+        List combined = CollectionsKt.plus((Collection) entries, (Iterable) backup.history);
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = combined.size();
+        int index = 0;
+        // Keeps the first entry for each start time.
+        while (index < size) {
+            Object entry = combined.get(index);
+            index++;
+            long start = ((FastEntry) entry).start;
+            // Boxing start into a Long makes the HashSet compare start times by value.
+            if (seen.add(new Long(start))) {
+                unique.add(entry);
+            }
+        }
+        return CollectionsKt.sortedWith(unique, new FastComparator(1));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
